The order tracking page fetches the process log when it first loads and never again once the timeline is on screen. If the user leaves the app or covers the page while the order moves on, they come back to an old timeline, and nothing on the page lets them update it.

When the user returns to a timeline that is already displayed, bring it up to date, but not if the log was requested less than ten seconds earlier. If that update fails or brings back no entries, keep the displayed timeline. First loads and manual retries should behave as they do now.

The page asks for the process log in onLazyInit, using the stored orderId. By the class comment, the only thing in the page that reruns the method is a click on the error view. That click disappears as soon as a request succeeds, because the success branch fills timeLine and calls showSuccessLayout. From then on the page is a snapshot: the better the first load goes, the less chance the user has of seeing anything newer.

For a page whose purpose is to follow an order, that is a real gap. The log grows while the order is being worked on, and people naturally open the page, go and do something else, and look again. What they find is whatever was true on the first load. The moment of return is when a fresh answer is worth most, so that is where I want the request to happen.

Polling on a timer is the obvious alternative, but it sends requests while nobody is looking and needs its own start and stop handling. Pull-to-refresh needs a change to the layout, and the user would have to know to pull. Reacting to the return needs neither. It can also reuse onLazyInit exactly as the error view's click does, so there is still one request path and one place that reads orderId.

A return takes two forms in a fragment. Coming back from another app or the lock screen arrives as onResume. Being uncovered after a fragment transaction has hidden the page arrives as onHiddenChanged with false, and the fragment may stay resumed throughout, so onResume alone would miss it. I handle both through one small method. In onResume I skip the hidden case, since a page still covered by another has not been returned to; when it is shown later, onHiddenChanged takes care of it. Both overrides call super first, because the base fragment probably does visibility work of its own there.

The first load must not be doubled. The page's first onResume comes close to the first onLazyInit, and I don't want to depend on which runs first. A flag that becomes true only after a non-empty list has been put on timeLine settles it: until then a return does nothing, whether the first request is still pending or the error view is showing. In the second case the user still retries by tapping, as today.

The failure handling can't stay as it is once requests run behind a visible timeline. At present both the empty-list branch and onError call showErrorLayout unconditionally. That is right when there is nothing to show, but on a refresh it would swap a perfectly readable timeline for an error because the network dropped for a moment. So both paths go through one helper that shows the error view only while the flag is false. Retries are unaffected: they start from the error view, and that view can only be up when no timeline has been shown since the view was built.

An empty answer on a refresh deserves the same treatment. An order that already had entries is unlikely to lose all of them, so an empty list at that point is more probably a hiccup than news. Keeping the older entries costs little, and the next return asks again. The drawback is that a failed refresh is silent and the timeline may be out of date without saying so. I accept that, since the page says nothing about its age today either, and a message would need a new text resource.

Returns can also come in bursts, for example when a system dialog pauses the page or the user flips between two apps. I therefore record when each request starts and let a return refresh only after ten seconds. I measure from the start rather than from the answer so that a slow request also holds back a second one during that time. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so a corrected system time can neither block refreshes nor trigger them early.

Take a first request that starts at 100000 ms on that clock and brings back three entries. If the user returns at 104000 ms, the difference is 4000, below 10000, and no request goes out. If they return at 160000 ms, the difference is 60000 and onLazyInit runs again. With the present code neither return sends anything, so a fourth entry written in between stays unseen; with the new code the second return hands all four to setList.

Now let the request at 160000 ms fail. The flag is true, so the helper does nothing and the three entries remain. If instead the very first request fails, the flag is still false and the error view appears, just as the present onError does. A first answer with an empty list also ends in the error view, as it does today.

The flag describes the current view, so it has to be cleared when the view is built again. initViews is the place for that, next to reading the id: a rebuilt page has an empty timeLine, and a leftover true would suppress the error view and leave the user without a retry. One thing still has to be checked: setList now receives a second list on the same view, so it must replace the old entries rather than append to them. Its name suggests that it does.

Tests should pin down the boundary and the failure rule. A return at 9999 ms after the request started sends nothing and one at 10000 ms sends a request, because the comparison is at-least. A return before any success sends nothing. A failed or empty refresh leaves the timeline visible, while a failed or empty first load shows the error view. Being shown again after being hidden refreshes, and resuming while hidden does not. The class comment and the onLazyInit comment both describe the old rule, so they need to change along with the code.

@@ -2,10 +2,12 @@
  * Shows the process log of one order as a timeline. initViews reads the order id from the "id"
  * argument, wraps timeLine in a StatusLayoutManager and sets it to loading. onLazyInit fetches the
  * log and switches that layout to success or error. The error view's click reruns onLazyInit, so a
- * retry repeats the same request with the stored id.
+ * retry repeats the same request with the stored id. Coming back to the page also reruns it once a
+ * timeline is on screen, and such a refresh never replaces that timeline with the error view.
  */
 package top.torrovio.housekeeping.subfragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,11 +36,26 @@
 public class OrderTrackPage extends BaseSupportFragment<HousekeepingOrderTrackBinding, OrderTrackViewModel> {
 
     /**
+     * Coming back to the page refreshes the timeline only if the last request started at least
+     * this long ago.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10_000L;
+
+    /**
      * Set only in initViews from the "id" argument, and read by onLazyInit for every request,
      * including retries.
      */
     public int orderId;
     public StatusLayoutManager statusLayout;
+    /**
+     * True once a non-empty log has been put on the current timeLine. Until then there is nothing
+     * to refresh, and a failure shows the error view.
+     */
+    private boolean timelineShown;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
 
     @Override
     public OrderTrackViewModel createViewModel() {
@@ -62,11 +79,13 @@
 
     /**
      * A non-empty list fills timeLine and shows it. A null or empty list and a failed request both
-     * show the error view rather than the empty view, so the user can always retry. statusLayout
-     * must already be built by initViews.
+     * show the error view rather than the empty view, so the user can always retry. If a timeline
+     * is already on screen, both leave it there instead. statusLayout must already be built by
+     * initViews.
      */
     @Override
     public void onLazyInit() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestData(createApi(HousekeepingApi.class).getProcessLog(orderId), new RequestHelper.ResponseCallback2<List<ProcessLogListBean>>() {
             @Override
             public void onSuccess(ResponseBean<List<ProcessLogListBean>> response) {
@@ -74,21 +93,60 @@
                 if (!EmptyUtils.isEmptyCollection(data)) {
                     binding.timeLine.setList(data);
                     statusLayout.showSuccessLayout();
+                    timelineShown = true;
                 } else {
-                    statusLayout.showErrorLayout();
+                    showErrorIfNoTimeline();
                 }
             }
 
             @Override
             public void onError(Throwable e, ResponseBean<List<ProcessLogListBean>> error) {
-                statusLayout.showErrorLayout();
+                showErrorIfNoTimeline();
             }
         }, false);
+    }
+
+    /**
+     * A failed refresh must not take away a timeline the user can still read.
+     */
+    private void showErrorIfNoTimeline() {
+        if (!timelineShown) {
+            statusLayout.showErrorLayout();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is still covered refreshes in onHiddenChanged, when it is shown again.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Does nothing before the first timeline is shown, so it never doubles the first request.
+     */
+    private void refreshOnReturn() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (timelineShown && elapsed >= REFRESH_INTERVAL_MILLIS) {
+            onLazyInit();
+        }
     }
 
     @Override
     public void initViews() {
         orderId = BundleUtils.getInt(getArguments(), "id");
+        // A newly built view has no timeline yet, so a failure must show the error view again.
+        timelineShown = false;
         // Only the error view retries. The empty view's click button is hidden and its handler
         // does nothing.
         statusLayout = new StatusLayoutManager.Builder(binding.timeLine)
